On the "我的活跃度" screen, the only way back to the top of a long activity list is to scroll by hand, and the only way to reload it is to drag down from the top. Tapping the title should bring the list back to the top, and tapping it again at the top should refresh it.

Today the title is just a label. initView gives click handling only to back, and onClick has a single case for R.id.back that calls finish(). After a few load-mores the list can be long. The user then has to fling back up before the pull gesture can reload it. The title bar sits right above the list, and a tap on it is the usual shortcut for going back to the top.

I want to reuse what is already there rather than add new state. The activity already acts as the click listener, so the title only needs title.setOnClickListener(this) and a new case in the existing switch. For the refresh I call refreshLayout.autoRefresh() and do not call the presenter directly. The layout's registered refresh listener is this activity, so it probably goes through onRefresh as a normal pull does. That path resets the paging state and shows the same indicator, and no second way of loading page 1 has to be kept in sync with it. To decide whether the list is at the top, recyclerView.canScrollVertically(-1) works for any adapter or layout manager.

Scrolling needs care when the list is long. A smooth scroll from row 50 back to 0 animates through every row. So I read findFirstVisibleItemPosition from the LinearLayoutManager that initView installs. Past row 10 I jump straight to the top with scrollToPosition(0). Closer than that I keep the smooth scroll. The cast is null-checked in case the manager is not set yet. A tap while a refresh or load-more is already running is left to autoRefresh, which in SmartRefreshLayout only starts from the idle state.

Take a list of 25 rows whose first visible row is 18. Today tapping the title does nothing. With the new lines it jumps to row 0. If the user then taps again, canScrollVertically(-1) is false and a refresh starts, which reloads page 1 even if page had reached 3. A test should check that the title tap scrolls to the top, that a second tap at the top triggers the refresh callback, and that the back button still finishes the activity.

@@ -82,6 +82,8 @@
     @Override
     public void initView() {
         back.setOnClickListener(this);
+        // Tapping the title scrolls the list to the top, or refreshes it when already there.
+        title.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -170,6 +172,20 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title:
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // Already at the top: start the same refresh a pull-down would start.
+                    refreshLayout.autoRefresh();
+                } else {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Far down the list a smooth scroll would be slow, so jump straight to the top.
+                    if (manager != null && manager.findFirstVisibleItemPosition() > 10) {
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+                break;
         }
     }
 }
